The star-info response receives clue words from the server, but no caller can read them. Its other getters only hand back raw nullable values, so every screen must decide for itself what a missing trophy flag means, whether the trophy details really apply, and how to skip null or blank titles. The class should let callers read the clue words and tell whether they hold any text. It should also say plainly whether a trophy was gained, give trophy details only in that case, and offer the titles that have text as an unmodifiable list. Existing getters, JSON mapping and equality must stay as they are.

The class is a plain Gson target: its header says it carries a star level, a trophy flag, clue words, a title list and trophy details, and that all of them may be null. What it offers on top is a set of getters that return the fields untouched. That is fine for parsing, but it pushes every decision about absent or half-filled data out to whoever holds the object.

The clearest gap is the clue words. The header lists them among the five fields that take part in equality and the text form, yet the getters go from the trophy flag to melneVel, the title list and the trophy details without offering them. A caller can find out that two responses differ in their clue words but cannot display them. So I want a plain getter that returns the string as received, including null, in line with the other getters.

The trophy flag is the second awkward spot. It is an Integer, and getIsHasTrophy returns it as such, so a caller has to handle null and also know that 1 is the value that counts. StarResultObserver and StarSaveMapper both do exactly this, each with its own null check and comparison against 1. That rule belongs next to the field, so I give the 1 a name and add a boolean question, hasTrophy, that answers it.

Take three responses. With the flag at 1, getIsHasTrophy returns 1 and hasTrophy returns true. With the flag at 0, the getter returns 0 and the new method returns false. With the flag missing from the JSON, the getter returns null, which throws a NullPointerException if it is unboxed carelessly, while hasTrophy returns false. A value such as 2 also gives false, because I compare for equality with 1 and do not treat every non-zero number as a trophy. That matches how the callers read the flag today.

The trophy details depend on that same flag, but getTrophyInfo knows nothing about it. If the server sends details together with a flag of 0, the getter still returns the object, and a caller that looks only for non-null details would present a trophy nobody gained. I do not want to change getTrophyInfo, since the observer takes the details from it separately from its own flag check. Instead, getGainedTrophyInfo returns the details when hasTrophy is true and null otherwise. Null then covers both reasons for having nothing to show: no trophy, or a trophy without details.

The title list has two problems of its own. It can be null, and a JSON array may hold null or empty strings, which Gson would normally pass through as elements. The existing getter also returns the list itself, as its comment warns, so a caller that cleans it up in place alters the response and with it equality and hash. I therefore add getUsableTitles, which copies the entries that have text into a new list, in the order received, and wraps it as unmodifiable. For a list of "Star", null, two spaces and "Gold", getTitleArr keeps returning all four entries, and the new method returns "Star" and "Gold". For a null list it returns an empty list, so a caller can loop without a check.

Leaving entries out shifts positions, and that matters if some caller picks a title by its index, perhaps by star level. This is the main reason I do not filter inside getTitleArr or while parsing. The raw list stays available with its positions intact, and the comment on the new method says that positions may differ.

Clue words and titles need the same notion of having text, so one small private helper serves both: not null, and not empty after trim. I use trim because it works on every Java level the project might target, unlike the newer blank check on String. Trim only removes characters up to the ordinary space, so a string made solely of full-width spaces still counts as text. I accept that, as the aim is to catch absent and empty values. The strings are returned untrimmed, so nothing the server sent is silently rewritten.

I considered giving melneVel the same treatment and decided against it. One caller falls back to 1 when it is absent and another falls back to 0, so there is no single meaning for the class to settle. Picking either would be wrong for the other, and getMelneVel stays the honest answer.

Nothing here touches stored or transmitted data. Everything added is a method or a static constant, and Gson maps by instance field and skips statics by default, so the JSON form stays the same. Equality, hashing and the text form need no attention either, because no instance state is introduced. The results are computed on each call rather than kept, which also means a later change to the raw list is reflected the next time the titles are asked for.

Tests should parse small JSON bodies rather than set fields, since there are no setters here. I would pin the flag at 1, 0, 2 and absent; details present with the flag at 0 and at 1; and clue words that are absent, empty, spaces only and real text. For titles, the mixed list above, an absent list, and a check that changing the result fails while getTitleArr still holds every entry would cover the behaviour that matters.

@@ -2,7 +2,8 @@
  * Gson-mapped star-info response extending TipResponse, carrying melneVel, a trophy flag, clue
  * words, a title list and trophy details, all nullable. Equality, hashing and text form cover only
  * these five fields, so two instances that differ only in inherited TipResponse fields compare
- * equal.
+ * equal. Besides the raw getters it has reading methods, which settle what a missing trophy flag,
+ * blank clue words or a title list with gaps means to a caller. They leave the fields unchanged.
  */
 package app.melnevel;
 
@@ -11,9 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SongPlayStarInfo extends TipResponse {
+
+    /** Value of isHasTrophy that says a trophy was gained; any other value means none. */
+    private static final int TROPHY_GAINED = 1;
 
     @SerializedName("isHasTrophy")
     private Integer isHasTrophy;
@@ -34,8 +40,34 @@
         return this.isHasTrophy;
     }
 
+    /**
+     * Tells whether a trophy was gained. A missing flag counts as no trophy.
+     */
+    public final boolean hasTrophy() {
+        Integer flag = this.isHasTrophy;
+        return flag != null && flag.intValue() == TROPHY_GAINED;
+    }
+
     public final Integer getMelneVel() {
         return this.melneVel;
+    }
+
+    /**
+     * Returns the clue words as received, or null when the response has none.
+     */
+    public final String getClueWords() {
+        return this.clueWords;
+    }
+
+    /**
+     * Tells whether the clue words hold anything besides whitespace.
+     */
+    public final boolean hasClueWords() {
+        return hasText(this.clueWords);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -45,8 +77,38 @@
         return this.titleArr;
     }
 
+    /**
+     * Returns the titles that have text, in the order received, as a separate list that cannot be
+     * changed. It is empty when there is no title list. Null and blank entries are left out, so
+     * positions may differ from those in getTitleArr.
+     */
+    public final List<String> getUsableTitles() {
+        List<String> titles = this.titleArr;
+        if (titles == null) {
+            return Collections.emptyList();
+        }
+        List<String> usable = new ArrayList<>(titles.size());
+        for (String title : titles) {
+            if (hasText(title)) {
+                usable.add(title);
+            }
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
+    /**
+     * Returns the trophy details as received, whatever the trophy flag says.
+     */
     public final TrophyInfo getTrophyInfo() {
         return this.trophyInfo;
+    }
+
+    /**
+     * Returns the trophy details only when a trophy was gained. The result is null when there is no
+     * trophy, and also when the response has no details for it.
+     */
+    public final TrophyInfo getGainedTrophyInfo() {
+        return hasTrophy() ? this.trophyInfo : null;
     }
 
     @Override
